When an Assembly element holds more than one Attributes or Modules section, only the last one survives. Every earlier section is parsed and then silently dropped, so the assembly ends up with too few attributes or modules, and nothing tells the reader that metadata went missing. We want the assembly to carry the entries of all its sections, those of earlier sections first, with each module still linked back to the assembly. An element with one section of each kind must load exactly as it does today, and a repeated AssemblyName should keep replacing the earlier one.

The handler gets the children of an Assembly element one at a time and writes a field of the assembly for each. For Attributes it reads a set and assigns a fresh array to customAttributes; for Modules it reads a set, links every module back and assigns a fresh array to modules. Both are plain assignments, so the second section of a kind overwrites what the first one stored. Nothing in either branch looks at earlier sections, and nothing complains about them either.

Take an element with two Modules sections, the first holding modules A and B and the second holding C. Today the first call leaves modules as an array of length 2. The second call builds a set with only C and replaces the array with one of length 1. A and B are gone from the assembly, yet their assembly field still points at it, because the link was set while the first section was handled. So the two directions of the relation disagree, and a lookup that starts from the assembly never finds modules that claim to belong to it.

With the behaviour I want, the first call stores A and B as before, and the second call stores A, B and C, an array of length 3 in which every module points to the assembly. Attributes work the same way: a section with x followed by a section with y gives an array of two rather than only y. A section that yields no entries is the sharper case. Today, coming after a filled one, it wipes the array down to length 0; once entries are collected it adds nothing and the earlier entries stay.

The cause is that the handler remembers nothing between calls, so the natural remedy is to give it that memory. I keep one collection for attributes and one for modules on the handler, add each section to it and write the whole collection to the assembly after every section. Writing each time, instead of once at the end, matters because the work happens inside handle, and I have no later moment there at which a final copy could be made. It costs one extra array copy per additional section, which is negligible for something this rare.

I could instead read the array already on the assembly and extend it. That needs no new state, but it changes what happens when the assembly arrives with those fields already filled: today the first section replaces such values, and extending the array would mix them with the parsed ones. It also needs a guard for the field still being unset. Collecting on the handler starts empty, so the first section still replaces whatever was there, exactly as now.

Another option is to treat a second section as malformed and send it to unexpectedNode, which the default branch already uses for unknown names. That would at least be loud, but it makes a document that loads today stop loading, and the entries of both sections are perfectly readable. Keeping all the data is the gentler answer, and it gives the user what the document actually says.

State on the handler is safe only if one handler serves one Assembly element. That holds in the program: the handler is constructed with its assembly right in the call that walks the child nodes, so each walk gets its own. I still say so in a comment on the constructor, since somebody who later reused a handler for a second walk would carry entries over from the first one.

For the collection I choose LinkedHashSet. The readers return sets, so the handler already treats attributes and modules as things without duplicates, and a set carries that idea across sections. The linked variant also keeps insertion order, so earlier sections come first and the entries of each section keep the order in which the returned set iterates. For a single section the resulting array therefore has the same entries in the same order as today. A plain HashSet could shuffle them, which a caller might notice.

Duplicates across sections depend on how the entry types define equality, and that still has to be checked. If BasicAllocator compares by value, sections holding x, y and then y, z give three attributes; if it compares by identity, they give four. Either outcome follows the rule the returned sets already apply within one section, so I add no comparison of my own.

The order of steps for modules deserves care. I add the new modules to the collection first and set the back links afterwards, so that a module enters my set in the same state in which the reader hands it over. Then I link by walking the collection rather than the section just read. Setting the link again on earlier modules is harmless, and a module that the set rejects as a duplicate is not linked to an assembly that does not hold it. The links are still complete before the array copy, which the existing comment promises.

AssemblyName stays as it is. Two names cannot be combined in any sensible way, so the later one goes on replacing the earlier one as a whole. Since that now differs from how the other two children behave, I note it on readAssemblyName so that the difference reads as intended. The description at the top of the file also has to mention that sections are collected.

Tests should pin down two Modules sections giving all modules in section order, each linked to the assembly, and the same for Attributes. An empty section after a filled one should leave the array untouched. One section of each kind should give the same arrays as now, and a repeated AssemblyName should leave the last name in place. A case with Modules, Attributes and Modules interleaved is worth having too, as it shows that the two collections do not disturb each other.

@@ -1,8 +1,9 @@
 /*
  * Fills one Assembly from the children of an Assembly element: its AssemblyName with a Version,
- * its custom attributes and its modules. Parsing of attributes and modules is delegated to
- * ArchiveException, and each module gets a back link to this assembly. Any other child name throws
- * MetadataFormatException through unexpectedNode.
+ * its custom attributes and its modules. The element may hold several Attributes and Modules
+ * sections; their entries are collected, those of earlier sections first. Parsing of attributes
+ * and modules is delegated to ArchiveException, and each module gets a back link to this assembly.
+ * Any other child name throws MetadataFormatException through unexpectedNode.
  */
 package com.belvovio.viewer.internal.core.api.ps.internal.metadata;
 
@@ -12,6 +13,7 @@
 import com.belvovio.viewer.internal.core.api.ps.internal.reflection.AssemblyName;
 import com.belvovio.viewer.internal.core.api.ps.internal.reflection.BasicAllocator;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -24,6 +26,20 @@
      */
     final Assembly assembly;
 
+    /**
+     * The entries of all Attributes sections handled so far, earlier sections first.
+     */
+    private final Set<BasicAllocator> attributes = new LinkedHashSet<BasicAllocator>();
+
+    /**
+     * The entries of all Modules sections handled so far, earlier sections first.
+     */
+    private final Set<ArcTo> modules = new LinkedHashSet<ArcTo>();
+
+    /**
+     * A handler serves a single Assembly element, because it keeps the entries of that element's
+     * sections from one handle call to the next.
+     */
     AssemblyElementHandler(Assembly assembly)
     {
         this.assembly = assembly;
@@ -39,24 +55,20 @@
                 assembly.assemblyName = readAssemblyName(child);
                 break;
             case 1:
-                Set<BasicAllocator> attrs = ArchiveException.readAttributes(child);
-                assembly.customAttributes = (BasicAllocator[]) attrs.toArray(new BasicAllocator[attrs.size()]);
+                addAttributes(child);
                 break;
             case 2:
-                Set<ArcTo> modules = ArchiveException.readModules(child);
-                // The back link is set before the array copy, so every module stored on the
-                // assembly already points to it.
-                for (ArcTo module : modules)
-                {
-                    module.assembly = assembly;
-                }
-                assembly.modules = (ArcTo[]) modules.toArray(new ArcTo[modules.size()]);
+                addModules(child);
                 break;
             default:
                 ArchiveException.unexpectedNode(child);
         }
     }
 
+    /**
+     * Reads the name of the assembly. An assembly has only one name, so a repeated AssemblyName is
+     * not collected like the sections are; it replaces the earlier one as a whole.
+     */
     private AssemblyName readAssemblyName(Element element)
     {
         ArchiveException.checkNodeName(element, "AssemblyName");
@@ -103,4 +115,30 @@
 
         return assemblyName;
     }
+
+    /**
+     * Adds the entries of one Attributes section to those of the earlier sections and stores all of
+     * them on the assembly.
+     */
+    private void addAttributes(Element section)
+    {
+        attributes.addAll(ArchiveException.readAttributes(section));
+        assembly.customAttributes = attributes.toArray(new BasicAllocator[attributes.size()]);
+    }
+
+    /**
+     * Adds the entries of one Modules section to those of the earlier sections and stores all of
+     * them on the assembly.
+     */
+    private void addModules(Element section)
+    {
+        modules.addAll(ArchiveException.readModules(section));
+        // The back link is set before the array copy, so every module stored on the assembly
+        // already points to it. Only collected modules are linked, not dropped duplicates.
+        for (ArcTo module : modules)
+        {
+            module.assembly = assembly;
+        }
+        assembly.modules = modules.toArray(new ArcTo[modules.size()]);
+    }
 }
